Text direction detection goes wrong as soon as a string contains a character outside the basic plane. checkRtl reports left-to-right for a Hebrew or Arabic message that merely opens with an emoji, and also for text written in a right-to-left script from the supplementary planes.

Such characters should count by their own direction. A neutral emoji should leave the decision to the text after it, and a string of nothing but neutral emoji should come back undecided. Half a surrogate pair, whether stray or cut off by count, should decide nothing. Answers for other text must stay as they are.

checkRtl looks for the first character that settles the direction and answers 0 for right-to-left, 1 for left-to-right and 2 for undecided. It does this one UTF-16 unit at a time: every index from 0 up to count, until one settles the answer, goes through Character.getDirectionality as a single Char. For Latin, Hebrew or Arabic that is enough, because each letter is one unit. A character above U+FFFF takes two units, and neither half says anything about the character they form together.

The trouble is what the platform answers for a half. The Unicode data puts the surrogate range in the left-to-right class, so getDirectionality on a lone surrogate Char gives DIRECTIONALITY_LEFT_TO_RIGHT. The present loop takes that as a strong letter, sets result to 1 and stops on the next pass. Any supplementary character reached while the answer is still open therefore forces left-to-right, whatever it really is.

Take a grinning face, a space and a Hebrew alef, "\uD83D\uDE00 \u05D0", with count 4. Today index 0 is \uD83D, which reports left-to-right, so the result is 1 and the alef is never looked at. Read as whole characters, the first is U+1F600, which is neutral, so the answer stays 2 and the scan moves to index 2. The space is neutral too, and the alef at index 3 gives 0. That is what a reader of Hebrew expects, and it is a common shape for a chat message.

The other direction of failure is a letter that is itself right-to-left. Phoenician alf, U+10900, is stored as \uD802\uDD00. With count 2 the present code gives 1 from the first half alone. Asked about the whole code point, Character reports DIRECTIONALITY_RIGHT_TO_LEFT and the answer is 0. So this is more than an emoji nuisance: a script can be read as the opposite of what it is.

I want the loop to read code points. Character.codePointAt joins a valid pair and Character.charCount tells how far to step, so a while loop with its own index replaces the range loop. A cheaper idea is to skip surrogates altogether and treat them as neutral. That cures the emoji case but leaves the Phoenician string undecided, and it would turn supplementary letters that really are left-to-right, such as mathematical alphabets or rare ideographs, from 1 into 2. Reading the true code point gets all of these right.

The count limit needs care. After a high half codePointAt looks at the following unit whenever the sequence has one, and it knows nothing about count. If count ends between the halves of a pair, the joined character is only partly in the range the caller asked about. I compare the next index with count and leave the loop when it goes past. For the grinning face string with count 1, the present code answers 1, while the new one stops and answers 2. That fits the documented meaning of 2, that nothing within the first count chars decides.

A stray half in the text is the remaining case. codePointAt hands an unpaired surrogate back as its own value, and the Int overload of getDirectionality would call it left-to-right again, bringing the same mistake back for malformed text. I put the mapping from code point to answer into a small private function in the companion, and it returns 2 for anything between MIN_SURROGATE and MAX_SURROGATE before asking Character. The scan then steps over the stray unit and carries on, so a lone low half followed by an alef gives 0 instead of 1.

The mapping itself keeps the same classes as now. Left-to-right, its embedding and its override give 1; right-to-left, Arabic right-to-left and their embedding and override give 0; everything else gives 2. Folding the nested if and when into one when makes that plain without altering it. I leave isolate marks neutral, as they are today, since that is a separate question. A few supplementary symbols that Unicode itself classes as left-to-right still answer 1, which is why the comment says most emoji and not all.

The contract around the loop holds. The cast to CharSequence stays inside it, so a null sequence with count 0 still returns 2 and a null one with a positive count still fails. A count beyond the length still runs into an index error if nothing decides earlier, because codePointAt checks its index too. The existing callers use basic-plane strings: "12ab" with count 4 gives 1 and with count 2 gives 2, and "1 \u05d0b" gives 0, all exactly as now. The KDoc has to mention pairs and halves.

Tests should pin the emoji before Hebrew at 0, the same emoji before Latin at 1, and the emoji alone at 2. Phoenician alf should give 0 and a mathematical bold letter 1, which guards against someone later reducing this to skipping surrogates. The count that splits a pair should give 2, and an unpaired half before an alef should give 0.

@@ -101,24 +101,25 @@
     /**
      * Returns 0 for right-to-left, 1 for left-to-right and 2 when none of the first count chars
      * decides. The scan stops at the first strong character or embedding or override mark, and
-     * neutral ones such as spaces and digits leave 2 in place. Example: for two spaces followed by
+     * neutral ones such as spaces, digits and most emoji leave 2 in place. A surrogate pair is read
+     * as the one character it stands for, and half a pair, whether unpaired in the text or cut off
+     * by count, decides nothing. Example: for two spaces followed by
      * "abc" with count 5, index 2 gives 1. count must not exceed the length, and sequence must be
      * non-null whenever count is positive.
      */
     override fun checkRtl(sequence: CharSequence?, count: Int): Int {
         var result = 2
-
-        for (element in 0 until count) {
-            if (result != 2) break
-            val directionality = Character.getDirectionality((sequence as CharSequence)[element])
-            if (directionality != Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
-                if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) result = 0 else when (directionality) {
-                    Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING, Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> result = 1
-                    Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING, Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> result = 0
-                }
-            } else {
-                result = 1
-            }
+        var index = 0
+
+        while (index < count && result == 2) {
+            // Joins a surrogate pair into one code point; asked half by half, each surrogate would
+            // pass for a left-to-right letter.
+            val codePoint = Character.codePointAt(sequence as CharSequence, index)
+            val next = index + Character.charCount(codePoint)
+            // Here count falls between the halves of a pair, so the character is not wholly in range.
+            if (next > count) break
+            result = strongDirection(codePoint)
+            index = next
         }
         return result
     }
@@ -372,6 +373,25 @@
 
         @JvmField
         var singleton: CompatHelper? = null
+
+        /**
+         * The checkRtl answer for a single code point: 1 or 0 when it is a strong character or an
+         * embedding or override mark, otherwise 2. An unpaired surrogate gives 2, although
+         * Character reports it as left-to-right.
+         */
+        private fun strongDirection(codePoint: Int): Int {
+            if (codePoint in Character.MIN_SURROGATE.code..Character.MAX_SURROGATE.code) return 2
+            return when (Character.getDirectionality(codePoint)) {
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> 1
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> 0
+                else -> 2
+            }
+        }
     }
 
     /**
